A weight postage rule holds a base amount with its postage and a step size with its extra postage, but nothing in the program can turn a rule into a price. The list adapter only describes the rule in words. Anything that needs the real postage for an order has to redo the arithmetic itself. Done naively in doubles, that arithmetic miscounts steps for decimal weights. The rule should price a given amount itself, count a partly used step as a whole one, and refuse clearly when its numbers cannot produce a price.

The class is a plain holder for one postage rule. It has two ids tying it to a shop and a delivery region, plus four doubles: base, basePostage, additional and additionalPostage. The list adapter shows what they mean. It renders them as "up to base items the postage is basePostage, and every further additional items add additionalPostage". The meaning is clear, but the class never acts on it. It has getters, setters, a placeholder constructor and a JSON constructor, and nothing else.

What is missing is the rule's own job: given an amount (a weight or a count), say what the postage is. Today any screen that wants a price has to fetch the four numbers and combine them itself. Each such place can get the rounding or the boundary wrong in its own way. The formula belongs next to the data it interprets. The rule should answer for an amount directly.

The formula follows from the adapter's wording. If the amount does not exceed base, the charge is basePostage. Otherwise the excess over base is divided by additional and rounded up, because a started step is charged in full. That count multiplies additionalPostage, and the product is added to basePostage. The boundary is inclusive: an amount exactly equal to base costs only basePostage, and so does anything below base.

The obvious approach is to do this in doubles with Math.ceil, but that gives wrong answers on ordinary inputs. Take base 1 and additional 0.1 with an amount of 1.1. In doubles, 1.1 minus 1 is 0.10000000000000009, and dividing by 0.1 gives 1.0000000000000009. The ceiling of that is 2, so the customer pays for two steps instead of one. The edit screen works with up to three decimals for base and additional, so such values are expected, not exotic. For that reason I do the step count in BigDecimal. BigDecimal.valueOf(double) goes through the shortest decimal representation, so 1.1 becomes exactly 1.1 and 0.1 exactly 0.1. The excess is then exactly 0.1, and divide with scale 0 and RoundingMode.CEILING yields exactly 1. The final sum also runs in BigDecimal and is converted back with doubleValue, so basePostage plus steps times additionalPostage adds no drift of its own.

I split the work in two. One public method returns the number of additional steps for an amount. The other returns the postage and uses the first. The step count is useful on its own: a caller can show "3 extra steps" beside a price, and tests can pin the rounding separately from the money. A third public method, isCalculable, says whether the rule's numbers make sense at all. It requires all four values to be finite, base not negative, and additional strictly greater than zero.

That last check matters because of the JSON constructor. It catches any parse failure, logs it and leaves unread numeric fields at 0.0. A rule whose "additional" key was never read therefore has additional 0.0. Dividing by it would throw ArithmeticException from BigDecimal. In plain doubles it would give Infinity instead. Neither is a postage. Rather than silently returning basePostage for such a rule, the step count throws IllegalStateException naming the rule id, base and additional. The failure then points at the bad data. Callers that want to avoid the exception can ask isCalculable first.

Negative postage values are allowed. Nothing in the class forbids them, and a discount-like rule is conceivable, so I only require them to be finite. Negative, NaN or infinite amounts are rejected with IllegalArgumentException: there is no sensible postage for them, and BigDecimal.valueOf would throw a NumberFormatException on NaN or infinity anyway. A clear message is better than that. The finiteness test is a small private static helper that checks for neither NaN nor infinity. I avoid Double.isFinite because it needs a newer Android API level than the rest of this code appears to rely on.

Two examples show the behaviour. Take a rule with base 1, basePostage 10, additional 1 and additionalPostage 5. For an amount of 3.5 the excess is 2.5 and the step count rounds up to 3, so the postage is 10 plus 15, which is 25.0. For an amount of 1, or 0.4, the excess is not positive, so the step count is 0 and the postage is 10.0. Today neither figure can be obtained from the class at all. For the placeholder from the empty constructor (base 1, additional 1, both postages 0), any finite, non-negative amount prices at 0.0. That fits a default rule that charges nothing. The placeholder is also calculable, so callers that fall back to it never hit the exception.

Nothing existing changes. The fields, getters, setters and both constructors keep their behaviour. The JSON keys are untouched, so nothing stored or sent to a server is affected. The new methods are additions that callers may adopt. The editing screens keep setting values through the setters as before, and they may later show a computed example price. The class is Serializable and I add no fields, but it declares no serialVersionUID, so the new methods change the computed one.

The header comment currently describes only the holder and its two constructors. I extend it with one sentence saying that the rule can price an amount and how partial steps are counted. The comment would not become false otherwise, but the class's main behaviour should be visible at the top. Each new method gets a javadoc stating its boundary and failure cases, because those are exactly the parts a caller would otherwise guess at.

Tests should pin down several cases. The inclusive boundary: an amount equal to base gives zero steps. A partial step rounds up: base 1, additional 1, amount 1.01 gives one step. The decimal case: base 1, additional 0.1, amount 1.1 gives one step, not two. The full price: 25.0 for the 3.5 example. The error cases: a negative or NaN amount gives IllegalArgumentException, and a rule with additional 0.0 gives IllegalStateException, with isCalculable returning false for it and true for the placeholder.

@@ -2,12 +2,16 @@
  * Holds a postage rule tied to a shop and a delivery region, read from JSON as two pairs of
  * numbers: base with basePostage, and additional with additionalPostage. The empty constructor
  * builds a placeholder rule. The JSON constructor fills all seven fields from required keys.
+ * A rule can also price an amount: up to base it costs basePostage, and every started step of
+ * additional beyond base adds additionalPostage once.
  */
 package com.cyvefen.android.data;
 
 import android.util.Log;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONObject;
 
@@ -58,6 +62,24 @@
         }
     }
 
+    /**
+     * Returns the postage for an order of the given amount. Up to and including base the charge is
+     * basePostage; every started step of additional beyond base adds additionalPostage once.
+     * Decimal arithmetic is used, so an amount of 1.1 over a base of 1 with a step of 0.1 counts as
+     * one step, not two. Throws IllegalArgumentException for a negative or non-finite amount and
+     * IllegalStateException when the rule is not calculable.
+     */
+    public double calculatePostage(double amount)
+    {
+        BigDecimal postage = BigDecimal.valueOf(basePostage);
+        long steps = getAdditionalStepCount(amount);
+        if (steps > 0)
+        {
+            postage = postage.add(BigDecimal.valueOf(additionalPostage).multiply(BigDecimal.valueOf(steps)));
+        }
+        return postage.doubleValue();
+    }
+
     public double getAdditional()
     {
         return additional;
@@ -66,6 +88,28 @@
     public double getAdditionalPostage()
     {
         return additionalPostage;
+    }
+
+    /**
+     * Returns how many steps of additional the amount exceeds base by, counting a partly used step
+     * as a whole one. Returns 0 when the amount does not exceed base.
+     */
+    public long getAdditionalStepCount(double amount)
+    {
+        if (!isFinite(amount) || amount < 0)
+        {
+            throw new IllegalArgumentException("Amount must be a finite, non-negative number: " + amount);
+        }
+        if (!isCalculable())
+        {
+            throw new IllegalStateException("Postage rule " + weightPostageId + " cannot be calculated with base " + base + " and additional " + additional);
+        }
+        BigDecimal excess = BigDecimal.valueOf(amount).subtract(BigDecimal.valueOf(base));
+        if (excess.signum() <= 0)
+        {
+            return 0;
+        }
+        return excess.divide(BigDecimal.valueOf(additional), 0, RoundingMode.CEILING).longValue();
     }
 
     public double getBase()
@@ -91,6 +135,17 @@
     public String getWeightPostageId()
     {
         return weightPostageId;
+    }
+
+    /**
+     * Tells whether the rule can price an amount: all four numbers must be finite, base must not be
+     * negative and additional must be greater than zero. A rule whose "additional" key was never
+     * read by the JSON constructor keeps 0.0 there and is therefore not calculable.
+     */
+    public boolean isCalculable()
+    {
+        return isFinite(base) && isFinite(basePostage) && isFinite(additional) && isFinite(additionalPostage)
+                && base >= 0 && additional > 0;
     }
 
     public void setAdditional(double additional)
@@ -127,4 +182,9 @@
     {
         this.weightPostageId = weightPostageId;
     }
+
+    private static boolean isFinite(double value)
+    {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
